When a snackbar disappears while it is still fully in place, the bar it was holding up drops to the bottom in a single frame, which looks like a glitch. It also drops all the way when another snackbar is still showing, so the bar ends up underneath it. The bar should come down smoothly and stop just above any snackbar that remains, or at its normal position when none does. If a new snackbar arrives while the bar is on its way down, the bar should neither jump nor end up covered.

Today the bar's translation is driven from two places. While a snackbar changes, `p` sets `translationY` to whatever `computeTranslationY` returns, so the bar tracks the snackbar. When a snackbar has gone, `q` sets `translationY` to 0 without looking at anything else. That is fine if the snackbar has already slid out, because by then the tracked offset has reached 0. It is wrong whenever the snackbar goes while it is still raised, which probably happens when it is swiped sideways or faded.

Take one 120 px snackbar at `translationY` 0. Its offset is 0 - 120, so the bar sits at -120. When that snackbar goes, the present code moves the bar from -120 to 0 at once. I want it to cover the same distance over 200 ms, slowing towards the end. If the snackbar slid out first, the bar is already at 0 and the target is 0, so no animation should start at all.

The second fault is the constant 0 itself. `computeTranslationY` walks a list and takes minimums, so the class already allows for several snackbars at once. With one of 120 px and one of 80 px, both at `translationY` 0 and both overlapping the bar, the bar is at -120. When the taller one goes, the present code puts the bar at 0, behind the 80 px one, and it stays there until something triggers `p` again. The right target is -80, so `q` has to ask for the offset of what is left.

I can't simply call `computeTranslationY` from `q`, because the list from `parent.A` probably still contains the view that is leaving at that moment; the exact timing still has to be checked. If it does, the answer would be -120 again and the bar would never come down. Skipping the departing view explicitly gives the right result either way. The public method keeps its signature and its result, and hands over to a private variant with nothing to skip, since it carries `@Keep2` and something else may rely on it.

For the movement I prefer an `ObjectAnimator` owned by the behavior over `child.animate()`. The view's own property animator is shared with anyone who fades or scales the bar, and cancelling it here would stop their animation too. Holding my own animator means I only ever cancel my own glide. This assumes that each bar has its own behavior instance, which is probably so when it is created from layout attributes.

The awkward case is a new snackbar entering during the glide. Suppose the bar is at -90 and the newcomer is 120 px high, starting at `translationY` 120, so its offset is 0. Setting that offset directly would bring back the very jump I am removing, and leaving the old glide alone could finish it at 0 underneath the newcomer. So while a glide is active, `p` redirects it from the current position to the new offset. As soon as the offset reaches or passes the bar, for example -100 against -90, the bar is set there immediately and follows the snackbar as it does now.

That makes the rule in the helper one-sided: moving up, or staying level, is immediate, and only moving down is animated. A bar that lagged behind a rising snackbar would be covered for a moment, so smoothing the upward direction would be a mistake. Since every change during a glide restarts it towards the latest offset, the last change decides where the bar comes to rest. The one thing callers may notice is that `translationY` is no longer final when `q` returns after a raised snackbar goes.

Tests should pin down that a bar at -120 is not at 0 immediately after its only snackbar goes but is once the animation finishes, and that it finishes at -80 when an 80 px snackbar remains. A third should start a glide, report an offset above the bar and expect that exact value with no later drift, which proves the old animator is cancelled. A last one should check that a bar already at 0 stays at 0. The header comment also needs to stop promising a plain reset.

@@ -1,14 +1,17 @@
 /*
  * Moves a LinearLayout inside a CoordinatorLayout up while Snackbar layouts are present. The
  * dependency check accepts only Snackbar layouts, and on each change computeTranslationY picks the
- * most negative snackbar offset, which becomes the child's translationY; the third hook puts it
- * back to 0.
+ * most negative snackbar offset, which becomes the child's translationY. The third hook glides the
+ * child down to the offset of the snackbars that remain, or to 0 when there are none; a change
+ * that arrives during the glide redirects it.
  */
 package com.lanrilor.pelmetra.ui.fabar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +24,11 @@
 import annotation2.NonNull;
 
 public class FABarSnackbarTranslateYBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    // The glide that brings the bar down after a snackbar has gone; null until the first one.
+    private ObjectAnimator settleAnimator;
 
     public FABarSnackbarTranslateYBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,13 @@
     public boolean p(@NonNull CoordinatorLayout parent,
                      @NonNull LinearLayout child,
                      @NonNull View dependency) {
-        child.setTranslationY(computeTranslationY(parent, child));
+        float offset = computeTranslationY(parent, child);
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // Still coming down after an earlier snackbar: head for the new offset from here.
+            settle(child, offset);
+        } else {
+            child.setTranslationY(offset);
+        }
         return false;
     }
 
@@ -46,18 +60,39 @@
     public void q(@NonNull CoordinatorLayout parent,
                   @NonNull LinearLayout child,
                   @NonNull View dependency) {
-        child.setTranslationY(0);
+        settle(child, computeTranslationYWithout(parent, child, dependency));
+    }
+
+    // Moving up is immediate, so that no snackbar covers the bar; only moving down is animated.
+    private void settle(LinearLayout child, float target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        float start = child.getTranslationY();
+        if (start >= target) {
+            child.setTranslationY(target);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, start, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
     }
 
     @Keep2
     public float computeTranslationY(CoordinatorLayout parent, View dependency) {
+        return computeTranslationYWithout(parent, dependency, null);
+    }
+
+    // Leaves out the given view, which may still be listed while it is going away.
+    private float computeTranslationYWithout(CoordinatorLayout parent, View dependency, View gone) {
         List<View> snackBar = parent.A(dependency);
-        // Starting at 0 and taking minimums means the result is never positive, so the bar only
-        // moves up or stays put.
+        // Starting at 0 and taking minimums means the result is never positive, so the bar never
+        // rests below its normal position.
         float compensation = 0;
         for (int i = 0, count = snackBar.size(); i < count; i++) {
             View dependent = snackBar.get(i);
-            if (dependent instanceof Snackbar.SnackbarLayout) {
+            if (dependent != gone && dependent instanceof Snackbar.SnackbarLayout) {
                 if (parent.t(dependency, dependent)) {
                     // Only Snackbar layouts among the views from parent.A that pass parent.t
                     // count; e.g. a 120 px snackbar at translationY 40 gives 40 - 120 = -80.
